On the reset password screen the only way to send the request is the submit button. When the user finishes typing the check code, the keyboard's done key does nothing useful. They have to close the keyboard and tap the button, and the keyboard then stays open over the progress dialog.

Pressing done, or enter on a hardware keyboard, in the check code field should submit the form under exactly the rules the button follows today. Nothing should be sent while any field is empty, and a second press while a request is running should be ignored. The soft keyboard should close once a request is actually sent.

Today the screen has three inputs: the new password, its confirmation and the check code. A single TextWatcher, textChange, is attached to all three. On every edit it rechecks whether all three have text and toggles the clickability of bt_reset_pwd to match. The button's click is the only entry point into the submit logic, which lives inline in the R.id.bt_reset_pwd branch of onClick. That logic hashes both passwords with Tools.getMd5Value and compares the hashes. On a match it shows a progress dialog and starts a thread that posts a reset_password request. On a mismatch it shows the pwd_disaccord toast.

Nothing is attached to the editor actions of the fields, so the code field has no behaviour of its own when the user presses done. Take a typical flow with "abc", "abc" and "1234". After typing the last digit the user presses done, and at best the keyboard closes. No request is sent. The user then has to find and tap the button. Hardware keyboards are no better: enter in the code field either does nothing or inserts a newline, depending on how the layout declares the field. The keyboard also stays up after a button tap, partly covering the progress dialog. That is the gap I want to close.

The submit logic has to become reachable from two places, so the first step is to pull the body of the bt_reset_pwd case out into a private method, submitReset. The onClick case then calls it and breaks. The body moves unchanged, apart from one new call that hides the soft keyboard. The hashing, the comparison, the JSON built with params.accumulate for email, checkcode and newpassword, the RECODE assignment and the message 17 hand-off all stay as they are. The comment explaining why only the hashed confirmation is sent moves with the code. The handler stays untouched, so the toasts for "0", "-3", other codes and the "异常" case are exactly what they are now.

The keyboard path also needs the same gate the button has. The button is gated by textChange calling setClickable. Duplicating the three length checks in a second place would let the two paths drift apart, so I turn the condition into a small helper, allFieldsFilled. textChange then calls it instead of spelling out the three getText().toString().length() > 0 tests. textChange keeps its behaviour exactly: filled enables the button if it is not already clickable, anything else disables it. Its comment stays true because it still rechecks all three fields on every edit.

For the listener itself I use TextView.OnEditorActionListener, held in a field next to textChange, following the file's habit of keeping its watchers as anonymous instances in fields. It reacts to two things. One is an actionId of EditorInfo.IME_ACTION_DONE, which is how a soft keyboard reports the done key, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. Hardware keyboards report the enter key twice, once on press and once on release. I act only on ACTION_DOWN and consume the release, so one key press cannot produce two submissions. Any other action id returns false, so the framework handles it as before.

When the key is right but a field is empty, the listener returns false rather than consuming the key. The framework then does its default done handling, usually closing the keyboard, and nothing is sent. That mirrors the button, which is simply unclickable in that state. When all fields are filled but the progress dialog is already showing, the listener consumes the key and does nothing. The dialog is only shown after the passwords matched, just before a request is started, so this stops a second request being fired while the first is pending. The button path already gets most of this protection because the modal dialog covers it. The keyboard path should not rely on focus details to get the same result.

To make the done key actually appear on the soft keyboard, setView sets IME_ACTION_DONE on et_getcode_reset as well as registering the listener. The code is the last field on the form, so done is the right action there. I attach nothing to the two password fields. Submitting from the confirmation field while the code is still empty would only fail the allFieldsFilled check anyway, and those fields are better left to the default next behaviour. The done action shows only for a single-line field. The code field is probably declared single line in the layout, which is worth checking. I deliberately do not force setSingleLine from code, because that rewrites the field's input type flags and could change more than intended.

Hiding the keyboard goes into a small helper that takes the current focus. If there is none it returns. Otherwise it asks InputMethodManager, fetched through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that window token. INPUT_METHOD_SERVICE is inherited from Context through Activity, so no extra import is needed for it, only for InputMethodManager. I call it inside submitReset, just before the progress dialog is shown, so the keyboard only closes once a request really goes out. On a mismatch the keyboard stays up next to the pwd_disaccord toast, because the user's next step is to retype the confirmation. This is the one visible change to the button path: a tap that starts a request now also closes the keyboard.

Here is how the example inputs behave under the new lines. With "abc", "abc" and "1234", pressing done on the code field passes the action check, allFieldsFilled returns true and no dialog is showing. submitReset hashes both values, finds them equal, hides the keyboard, shows the progress dialog and starts the same thread the button starts. The server sees a request identical to one triggered by a tap. With "abc", "abd" and "1234", done reaches submitReset as well. The hashes differ, so the user gets the pwd_disaccord toast and nothing is sent, just as a button tap gives today. With "abc", "abc" and an empty code, done returns false from the listener and no request is made, the same outcome as tapping the still-unclickable button.

Two edge cases deserve thought. One is the dialog field being null before any request has been made; the check is written as dialog != null && dialog.isShowing(), like the existing check in the handler, so it is safe. The other is a worker thread that throws: its catch swallows the exception, no message 17 arrives and the dialog stays up. In that state the keyboard path keeps refusing to submit, just as the covered button can no longer be tapped, so the new path adds no new way to stack requests. The listener field refers to dialog, which is declared further down. That is fine because the reference sits inside a method body that runs long after construction.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface. The header comment at the top of the class describes the submit button as the gate, so I extend that sentence to say the done or enter key on the check code field submits under the same rule. Otherwise it would leave out a real entry point.

Nothing outside the file needs to change. The class name stays, so the forgot-password screen still starts this activity by class and the existing test's component check keeps matching. No resource ids or strings are added, and onCreate still calls setTopView and then setView in the same order.

A test for this should pin down a few things. Pressing done on the code field with all three fields filled and matching starts exactly one request and shows the progress dialog. With the code field empty, the listener returns false and no dialog appears. With mismatching passwords, the pwd_disaccord toast appears and no dialog appears. A hardware enter press followed by its release leads to one submission, not two. It is also worth asserting that textChange still flips bt_reset_pwd's clickability exactly as before when a field is cleared and refilled, since its condition now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Resets a password with a new password, its confirmation and a check code. The submit button can
- * only be clicked while all three fields are non-empty. On submit, the two passwords are compared
+ * only be clicked while all three fields are non-empty; the done or enter key on the check code
+ * field submits under the same rule. On submit, the two passwords are compared
  * by their MD5 hashes. A matching pair is sent as a "reset_password" request for the address in
  * MyApplication.ChangeMail on a worker thread. The reply goes through RECODE, and message 17
  * carries it to the handler, which maps the error code to a toast and closes the screen only on
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +66,9 @@
 		et_new_pwd_reset.addTextChangedListener(textChange);
 		et_confirmpwd_reset.addTextChangedListener(textChange);
 		et_getcode_reset.addTextChangedListener(textChange);
+		// The code is the last field, so its done key submits instead of moving on.
+		et_getcode_reset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_getcode_reset.setOnEditorActionListener(codeAction);
 		bt_reset_pwd.setOnClickListener(context);
 		// The button starts unclickable; textChange enables it once every field has text.
 		bt_reset_pwd.setClickable(false);
@@ -85,9 +92,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (et_new_pwd_reset.getText().toString().length() > 0
-					&& et_confirmpwd_reset.getText().toString().length() > 0
-					&& et_getcode_reset.getText().toString().length() > 0) {
+			if (allFieldsFilled()) {
 				if (!bt_reset_pwd.isClickable())
 					bt_reset_pwd.setClickable(true);
 			} else {
@@ -107,6 +112,36 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done or enter key on the check code field submit the form. It follows
+	 * the same rule as the button: nothing is sent unless all three fields have text, and a
+	 * second press is ignored while a request is still running.
+	 */
+	TextView.OnEditorActionListener codeAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware enter key reports both press and release; act on the press only.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (!allFieldsFilled())
+				return false;
+			if (dialog != null && dialog.isShowing())
+				return true;
+			submitReset();
+			return true;
+		}
+	};
+
+	private boolean allFieldsFilled() {
+		return et_new_pwd_reset.getText().toString().length() > 0
+				&& et_confirmpwd_reset.getText().toString().length() > 0
+				&& et_getcode_reset.getText().toString().length() > 0;
+	}
+
 	private String RECODE = "";
 
 	private Dialog dialog;
@@ -115,47 +150,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reset_pwd:
-			// Both passwords are hashed before the comparison. Equal text gives equal hashes, so
-			// only the hashed confirmation is sent, while the code is sent as typed.
-			final String new_pwd = Tools.getMd5Value(et_new_pwd_reset.getText()
-					.toString());
-			final String confirmpwd = Tools.getMd5Value(et_confirmpwd_reset
-					.getText().toString());
-			final String code = et_getcode_reset.getText().toString();
-			if (new_pwd.equals(confirmpwd)) {
-				dialog = MyDialog.showProgress(context);
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							JSONObject json = new JSONObject();
-							JSONObject params = new JSONObject();
-							params.accumulate("email",
-									MyApplication.ChangeMail);
-							params.accumulate("checkcode", code);
-							params.accumulate("newpassword", confirmpwd);
-							json.accumulate("action", "reset_password");
-							json.accumulate("params", params);
-
-							RECODE = Tools.removeBOM(ServerHttp.http(
-									Constant.UrlStr, json));
-							// Message 17 is sent only after RECODE holds the cleaned reply.
-							handler.sendEmptyMessage(17);
-						} catch (Exception e) {
-						}
-					}
-				}).start();
-
-			} else {
-				MyToast.show(context, R.string.pwd_disaccord);
-			}
+			submitReset();
 			break;
 		case R.id.topbar_back:// 返回
 			ScreenSwitch.finish(context);
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the check code field's done key. The soft keyboard is
+	 * hidden only when a request is actually sent, so a mismatch leaves it up for retyping.
+	 */
+	private void submitReset() {
+		// Both passwords are hashed before the comparison. Equal text gives equal hashes, so
+		// only the hashed confirmation is sent, while the code is sent as typed.
+		final String new_pwd = Tools.getMd5Value(et_new_pwd_reset.getText()
+				.toString());
+		final String confirmpwd = Tools.getMd5Value(et_confirmpwd_reset
+				.getText().toString());
+		final String code = et_getcode_reset.getText().toString();
+		if (new_pwd.equals(confirmpwd)) {
+			hideKeyboard();
+			dialog = MyDialog.showProgress(context);
+
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						JSONObject json = new JSONObject();
+						JSONObject params = new JSONObject();
+						params.accumulate("email",
+								MyApplication.ChangeMail);
+						params.accumulate("checkcode", code);
+						params.accumulate("newpassword", confirmpwd);
+						json.accumulate("action", "reset_password");
+						json.accumulate("params", params);
+
+						RECODE = Tools.removeBOM(ServerHttp.http(
+								Constant.UrlStr, json));
+						// Message 17 is sent only after RECODE holds the cleaned reply.
+						handler.sendEmptyMessage(17);
+					} catch (Exception e) {
+					}
+				}
+			}).start();
+
+		} else {
+			MyToast.show(context, R.string.pwd_disaccord);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	Handler handler = new Handler() {
